When two `getTemplateList` calls overlap, the presenter mixes them up. If a refresh starts while a later page is still loading, the late answer also advances the page counter and reaches the view. The next page is then skipped, or old results land in the refreshed list. A late network failure can even be shown as a failed first page.

Only the most recently started list request should move the paging position or report to the view. Answers to older requests should be ignored, whether they succeed or fail. Calls that do not overlap must behave as today.

`getTemplateList` keeps its paging position in the single field `pageNo`. A call with `loadmore` or `refresh` sets the field to 1, the request is sent with the current value, and the success callback runs `pageNo++`. This works as long as each request finishes before the next one starts. Nothing in the method ensures that, and none of the callbacks knows which request it is answering.

The cause is that the callbacks read and change shared state that may have moved since their request was sent. `pageNo++` means "one page further than wherever the counter is now", when it should mean "one page further than the page I asked for". The network-error callback has the same weakness, because it tests `pageNo == 1` at the time of the failure, not at the time of the request.

Take a list where `pageNo` is 3. A plain call requests page 3, and before it answers a refresh sets `pageNo` to 1 and requests page 1. Under the present lines, the late page 3 moves the counter to 2 and page 1 then moves it to 3. The next plain call therefore requests page 3, and page 2 is never loaded. The counter also ends at 3 if the two answers arrive in the other order, and in that case page 3 is handed to the view right after the refreshed page 1.

The failure path is also wrong in this situation. If the page 3 request fails with a network error after the refresh has reset the counter, `pageNo == 1` is true. The view is then told that `isEmptyRefreshVisible` and `isEmpty` are true, although the request that failed was only loading a further page. Meanwhile the refresh itself may still succeed a moment later.

I want each call to remember two things of its own: the page it requested and its place in the order of requests. The new field `listRequestId` holds the number of the latest request, and each call increments it and keeps the result in `requestId`. A callback first compares the two and returns if they differ. In the example, if the plain call is number 3 and the refresh is number 4, the late page 3 finds 4 in the field and is dropped. Page 1 then sets `pageNo` to 2, so the next plain call requests page 2.

Comparing page numbers alone would not be enough, because two overlapping calls can ask for the same page. Suppose `pageNo` is 2 and two plain calls start before either answers. Today both request page 2, both results go to the view, and the counter ends at 4, so page 3 is skipped. With the request number, the first answer is dropped, the second is delivered, and `pageNo` becomes 3. The same check covers a call with a new `keyword` or `filter` that overtakes an older one.

I considered ignoring a new call while another is in flight, but that would swallow a refresh or a changed filter, which is exactly the call whose result is wanted. Cancelling the older subscription is another option, but it depends on how `subscribeWithPageLoading` manages its subscription and its loading indicator, and that would have to be checked first. Dropping the outdated answer inside the callbacks leaves that helper alone and keeps the rule next to the counter it protects.

For the request that is still current, `pageNo = requestPage + 1` gives the same value as `pageNo++`, since no other answer can have changed the counter in between. I still prefer the assignment because it states the result in terms of the page that was requested. For the same reason the network-error branch should test `requestPage == 1`. A refresh that fails still leaves `pageNo` at 1, so the next call repeats page 1 as it does now. The comments that describe the counter need to follow the new rule.

One consequence is visible to the view: an overtaken call no longer produces a state of its own. That should be acceptable, because the newer call normally delivers its own outcome, but it is worth checking that the list screen does not wait for one answer per call. The plain counter assumes that calls and callbacks run on the main thread, which is probably the case since the callbacks talk directly to the view. The constructor stays without parameters, so `FrTemplateChild` can go on creating the presenter with `TemplateChildPresenter()`.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a page 3 answer released during or after a refresh never reaches the view and that the following plain call requests page 2. It should repeat this with a server error and a network failure for the older request, and with two plain calls for the same page. A sequential run of refresh, plain call and plain call should still request pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a template list page that loads templates page by page and keeps the next page
- * number in pageNo between calls. A success advances pageNo, and every outcome (success, server
- * error, network failure) is folded into an AiPhotoListState for the view. Other methods fetch
+ * number in pageNo between calls. Only the latest list request counts: its success advances
+ * pageNo, and its outcome (success, server error, network failure) is folded into an
+ * AiPhotoListState for the view. Answers to older requests are dropped. Other methods fetch
  * single items, such as user info, a video template or banner details, and pass the cast results
  * to the view. toPreviewCommon filters the shown list on the TaskFactory pipeline, then hands it
  * to the preview screen through a sticky EventBus event before starting that activity.
@@ -44,6 +45,12 @@
      */
     private var pageNo = 1
 
+    /**
+     * Number of the latest request started by getTemplateList. A callback that holds another
+     * number belongs to an overtaken request and must touch neither pageNo nor the view.
+     */
+    private var listRequestId = 0
+
     fun getUserInfo() {
         mModel?.getUserInfo()?.subscribeWithLoading(mModel, mView, showLoading = false, successCallback = { result ->
             mView?.getUserInfo(result.result as UserBean)
@@ -54,15 +61,23 @@
         // With either flag set, the request restarts at page 1; with both false it continues from
         // the page left by the last success.
         if (loadmore || refresh) pageNo = 1
-        // pageNo is only incremented on success, so a failed call repeats the same page. Example:
-        // a refresh requests page 1 and leaves pageNo at 2, so the next plain call requests page 2
-        // and leaves 3. In the success state, pageNo has just been incremented and is at least 2,
-        // so isLoadingMoreVisible depends only on the page being non-empty. The server-error
-        // branch chooses the empty-refresh view from the flags, while the network-error branch
-        // chooses it from pageNo == 1.
-        mModel?.getTemplateList(type, pageNo, size, sort, keyword, filter)?.subscribeWithPageLoading<List<*>>(
+        // requestPage and requestId belong to this call alone. A later call takes a new number, so
+        // an answer that arrives after that is recognised as outdated and dropped. Example: page 3
+        // is still loading when a refresh starts; the late page 3 is ignored, and page 1 leaves
+        // pageNo at 2.
+        val requestPage = pageNo
+        val requestId = ++listRequestId
+        // pageNo only advances when the latest request succeeds, so a failed call repeats the same
+        // page. Example: a refresh requests page 1 and leaves pageNo at 2, so the next plain call
+        // requests page 2 and leaves 3. In the success state, pageNo is requestPage + 1 and at
+        // least 2, so isLoadingMoreVisible depends only on the page being non-empty. The
+        // server-error branch chooses the empty-refresh view from the flags, while the
+        // network-error branch chooses it from requestPage == 1.
+        mModel?.getTemplateList(type, requestPage, size, sort, keyword, filter)?.subscribeWithPageLoading<List<*>>(
             mModel, mView, showLoading = refresh, successCallback = { result ->
-                pageNo++
+                // 已被新的请求取代，丢弃过期结果
+                if (requestId != listRequestId) return@subscribeWithPageLoading
+                pageNo = requestPage + 1
                 @Suppress("UNCHECKED_CAST")
                 val temPlateList =  result.result as List<AIFaceTemplateBean>
                 mView?.getTemplateList(AiPhotoListState(
@@ -74,6 +89,8 @@
                     data = temPlateList
                 ))
             }, errorCallback = { result ->
+                // An outdated server error says nothing about the list now being loaded.
+                if (requestId != listRequestId) return@subscribeWithPageLoading
                 mView?.getTemplateList(AiPhotoListState(
                     success = false, errorMsg = result.msg,
                     showLoading = loadmore || refresh,
@@ -82,9 +99,11 @@
                 ))
             },
             networkErrorCallback = { throwable ->
+                // The same holds for an outdated network failure.
+                if (requestId != listRequestId) return@subscribeWithPageLoading
                 mView?.getTemplateList(AiPhotoListState(success = false, errorMsg = ErrorConverter.toMessage(throwable),
-                    showLoading = pageNo == 1,
-                    isEmptyRefreshVisible = pageNo == 1, isEmpty = pageNo == 1,
+                    showLoading = requestPage == 1,
+                    isEmptyRefreshVisible = requestPage == 1, isEmpty = requestPage == 1,
                     data = ArrayList<AIFaceTemplateBean>()))
             }
         )
